Tapping send, sell, experience or more options, and starting a transfer or resale, leaves nothing in the log. When a tap seems to do nothing, nobody can tell whether it arrived, whether the presenter dropped it, or which screen the flow was sent to. Make each of these steps traceable at debug level, without writing intent contents to the log and without changing what the buttons do.

Each of the four click listeners does one thing: it calls its presenter method, such as `handleTransfer()` or `onMoreOptionsTapped()`. `startResale` and `startTransfer` likewise return whatever the `TransferSellHandler` gives them. None of these steps writes to the log. The tickets pager passes the Intent straight to its web launcher, so this class is the last point where the event id and the Intent are both at hand. If a user taps send and no screen opens, the log from here cannot separate a lost tap from a presenter that declined to act or an Intent aimed at the wrong screen.

I want one debug entry per tap and one per Intent. The tap entry has to come before the presenter call, because the interesting case is the one where the presenter returns without doing anything or throws. A "Send tickets tapped" entry with no transfer entry after it then points at the presenter or at the code between it and `startTransfer`. The Intent entry has to come after the handler call, since the target is known only then. If the handler throws, its exception still reaches the caller as it does today, and I see no gain in catching it here just to log it and throw it again.

For the Intent I log the event id and the target class name only. Printing the whole Intent would be shorter to write, but its data and extras probably carry account or session details, and those do not belong in logcat. An Intent may also have no explicit component, so the message needs a fallback instead of printing "null". Both start methods need the same message, so a small private helper builds it. The listeners stay nested classes that hold only the presenter, because a tag in the companion object is reachable from them without a reference to the layout.

Take `startTransfer("E42", handler)`, where the handler returns an Intent for the class `a.b.WebActivity`. Today the caller gets that Intent and the log stays empty. Afterwards the caller gets the same Intent object, and the log holds "Transfer intent for event E42 targets a.b.WebActivity". If `startResale("E42", handler)` receives an Intent with only an action set, the entry reads "Resale intent for event E42 targets no explicit component".

The header comment says that the two start methods only pass the id on and return the Intent, so it has to mention the logging too. A test should pin down that both methods return the very instance the handler produced, including one without a component, and that each listener still calls its presenter method exactly once per click. It can also check that extras never appear in the message.

@@ -4,7 +4,8 @@
  * but the view fields are bound only in setViews, so setViews must run before any other public
  * method. Clicks go to the presenter through small listener classes, and the caller then sets
  * visibility, enabled state and loading spinners through the display and set methods. startResale
- * and startTransfer only pass the event id to a TransferSellHandler and return its Intent.
+ * and startTransfer pass the event id to a TransferSellHandler, log which screen its Intent targets
+ * and return that Intent.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -192,11 +194,24 @@
      * whatever the handler's sell call gives for this event id.
      */
     fun startResale(eventId: String, transferSellHandler: TransferSellHandler): Intent {
-        return transferSellHandler.sell(eventId)
+        val intent = transferSellHandler.sell(eventId)
+        logIntentTarget("Resale", eventId, intent)
+        return intent
     }
 
     fun startTransfer(eventId: String, transferSellHandler: TransferSellHandler): Intent {
-        return transferSellHandler.transfer(eventId)
+        val intent = transferSellHandler.transfer(eventId)
+        logIntentTarget("Transfer", eventId, intent)
+        return intent
+    }
+
+    /**
+     * Logs only the event id and the target class. The data and extras of the Intent are left out
+     * on purpose, because they may carry account details.
+     */
+    private fun logIntentTarget(flow: String, eventId: String, intent: Intent) {
+        val target = intent.component?.className ?: "no explicit component"
+        Log.d(TAG, "$flow intent for event $eventId targets $target")
     }
 
     /**
@@ -219,25 +234,35 @@
      */
     private class SendTicketsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
         override fun onClick(view: View) {
+            // Every listener logs before it calls the presenter, so a tap that the presenter
+            // ignores still leaves a trace.
+            Log.d(TAG, "Send tickets tapped")
             presenter.handleTransfer()
         }
     }
 
     private class SellTicketsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
         override fun onClick(view: View) {
+            Log.d(TAG, "Sell tickets tapped")
             presenter.handleSell()
         }
     }
 
     private class ExperienceClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
         override fun onClick(view: View) {
+            Log.d(TAG, "Experience tapped")
             presenter.experienceBtnClick()
         }
     }
 
     private class MoreOptionsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
         override fun onClick(view: View) {
+            Log.d(TAG, "More options tapped")
             presenter.onMoreOptionsTapped()
         }
     }
+
+    private companion object {
+        const val TAG = "ModuleSendSellButtons"
+    }
 }
